The reminder caption appears and disappears abruptly. When its time is up it vanishes in a single frame, and a new reminder pops up at full strength in the middle of whatever the user is doing. For an overlay drawn over other apps this is jarring. Because it takes no touches, the user has no way to soften it.

The caption should fade in when it appears and fade out when its time runs out. It must still be gone by the same moment it is today. Direct requests to hide it, such as when the service stops, must still take it away immediately.

Right now `show` adds the `TextView` to the window manager with `TYPE_APPLICATION_OVERLAY` the first time it is called. It sets `shown`, vibrates for 300 ms and posts the `hide` runnable for `SHOW_MILLIS` (10000 ms). When that runnable fires, `hide()` calls `removeView` straight away. Nothing touches the view's own alpha, so the caption goes from nothing to fully drawn and back in single frames. The only transparency involved is the alpha baked into the text colour by `applyCaption`.

What I want is a short fade at each end. I'm using a new constant, `FADE_MILLIS`, of 400 ms. On the first `show`, I set the view's alpha to 0 before `addView` and then animate it to 1 with `view.animate()`. When the time runs out, I animate the alpha back to 0 and only then remove the view. `ViewPropertyAnimator` is already part of the `View` the file uses, so this needs no new import or library. It also respects the system animator duration scale. With animations turned off, the animation jumps straight to its end and the end action still runs.

The view's alpha multiplies with the colour alpha chosen in `applyCaption`. The fade ends at exactly 1, so the steady-state look is the user's chosen colour and alpha, as today. The fade never overrides that choice; it only ramps toward it.

The key constraint is the timing. `AppServiceTest` waits `SHOW_MILLIS / 1000` seconds and then `60 - SHOW_MILLIS / 1000` seconds, so the test and probably the watch loop assume the caption is gone after `SHOW_MILLIS`. If I appended a fade after the existing delay, the caption would linger 400 ms longer. So the delayed callback is posted for `SHOW_MILLIS - FADE_MILLIS` and starts the fade-out, and the view is removed when that fade ends. For a single reminder, the present lines remove the view at 10000 ms with no transition. The new lines start fading at 9600 ms and remove the view at 10000 ms. Total time on screen is unchanged, and the full-strength part is 9200 ms long, between a 400 ms fade-in and a 400 ms fade-out.

`hide()` must keep its meaning of "off the screen now". `AppService` calls it, most likely while shutting down. Leaving the view attached for another 400 ms after the service is gone would risk a leaked window. So `hide()` cancels any running animation, removes pending callbacks and calls `removeView` at once, as it does today. The gradual path is a separate method, `fadeOut`. The posted runnable calls `fadeOut`, and the fade-out animation uses the existing `Hide` runnable as its end action. `Hide` therefore keeps its body, and only its comment changes to say it ends a fade.

I considered reusing `Hide` for both jobs with a flag. Instead, I add a second small static runnable, `Fade`, following the same pattern as `Hide`. That keeps the file's style of one tiny named `Runnable` per job and avoids a lambda or a stateful flag. The handler now only ever holds `fade`, so both `show` and `hide()` call `removeCallbacks(this.fade)`. There is no point removing `this.hide` from a handler it is never posted to.

The main edge case is a `show` call while a fade-out is in progress. `shown` is still true then, so no second `addView` happens. I call `view.animate().cancel()` at the start of `show`. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction`, so the pending removal is dropped. Then the alpha animates from wherever it stopped back up to 1. The new text shows immediately and the timer restarts.

`WatchTask` only calls `show` when `!caption.shown`, so that path is rare. It is still correct if it happens, and the same holds for a repeat `show` on a fully visible caption, where animating to 1 is harmless. The reverse case is `hide()` during a fade-out: the cancel drops the end action, and the immediate removal happens once.

A few other cases need checking. `fadeOut` does nothing to the view when `shown` is false, so a stray timer cannot animate a detached view. The denied-permission branch of `show` returns false before anything changes, as today. `hide()` running as the end action calls `animate().cancel()` on an animator that has just finished, which is harmless. Because the first `show` after any removal resets alpha to 0 before `addView`, a view left at alpha 0 by a completed fade is never shown invisibly.

Callers see the same API. `show`, `hide`, `applyCaption`, `shown` and `SHOW_MILLIS` keep their signatures and meanings. `shown` stays true until the view is actually removed, which matches what `WatchTask` expects when it checks `!caption.shown`. The only observable differences are the visual fade and the new public constant and method. I also update the class comment, which says it "then hides", and the `show` comment, so neither describes the abrupt behaviour any more.

A test should pin down a few things. Right after `show`, the view is attached with alpha animating from 0. At `SHOW_MILLIS - FADE_MILLIS` it is still attached and starting to fade. By `SHOW_MILLIS` it is detached and `shown` is false. The test should also cover a `show` between those two moments, which leaves the view attached at alpha 1 with a fresh timer, and a direct `hide()` mid-fade, which detaches immediately. The existing waits in `AppServiceTest` should probably keep passing, since removal still lands at `SHOW_MILLIS`. That depends on how the test device advances animations and still has to be checked.

@@ -19,10 +19,12 @@
 /**
  * The OSD caption: reminder text shown over other apps in the colour and alpha the user chose.
  * It is a window of its own that takes no touches; it shows a reminder for a while with a short
- * vibration, then hides.
+ * vibration, fading in when it appears and fading out before it goes.
  */
 public final class CaptionHostController {
     public static final long SHOW_MILLIS = 10000L;
+    /** Length of the fade in and of the fade out; the fade out ends SHOW_MILLIS after a show. */
+    public static final long FADE_MILLIS = 400L;
     public final Context context;
     public String color;
     public float alpha;
@@ -30,6 +32,7 @@
     public boolean shown;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hide = new Hide(this);
+    private final Runnable fade = new Fade(this);
 
     public CaptionHostController(Context context) {
         this.context = context;
@@ -53,36 +56,67 @@
         this.view.setTextColor(Math.round(alpha * 255) << 24 | Integer.parseInt(color.substring(1), 16));
     }
 
-    /** Shows text for SHOW_MILLIS; false, and nothing shown, while overlays are not allowed. */
+    /**
+     * Shows text for SHOW_MILLIS, fading in and, at the end, fading out; false, and nothing shown,
+     * while overlays are not allowed. Showing again during the fade out brings the caption back.
+     */
     public final boolean show(String text) {
         if (!PermissionHelper.isGranted("android:system_alert_window")) {
             return false;
         }
         this.view.setText(text);
+        this.view.animate().cancel();
         if (!this.shown) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.CENTER;
+            this.view.setAlpha(0.0F);
             this.context.getSystemService(WindowManager.class).addView(this.view, params);
             this.shown = true;
         }
+        this.view.animate().alpha(1.0F).setDuration(FADE_MILLIS);
         this.context.getSystemService(Vibrator.class).vibrate(VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE));
-        this.handler.removeCallbacks(this.hide);
-        this.handler.postDelayed(this.hide, SHOW_MILLIS);
+        this.handler.removeCallbacks(this.fade);
+        this.handler.postDelayed(this.fade, SHOW_MILLIS - FADE_MILLIS);
         return true;
     }
 
+    /** Takes the caption off the screen at once, cutting short any fade. */
     public final void hide() {
-        this.handler.removeCallbacks(this.hide);
+        this.handler.removeCallbacks(this.fade);
+        this.view.animate().cancel();
         if (this.shown) {
             this.context.getSystemService(WindowManager.class).removeView(this.view);
             this.shown = false;
         }
     }
 
-    /** Hides the caption when its time is up. */
+    /** Fades the caption out over FADE_MILLIS and then takes it off the screen. */
+    public final void fadeOut() {
+        this.handler.removeCallbacks(this.fade);
+        if (this.shown) {
+            this.view.animate().cancel();
+            this.view.animate().alpha(0.0F).setDuration(FADE_MILLIS).withEndAction(this.hide);
+        }
+    }
+
+    /** Starts the fade out when the caption's time is nearly up. */
+    static final class Fade implements Runnable {
+        final CaptionHostController controller;
+
+        Fade(CaptionHostController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            this.controller.fadeOut();
+        }
+    }
+
+    /** Takes the caption off the screen once its fade out ends. */
     static final class Hide implements Runnable {
         final CaptionHostController controller;
 
